The login tests do not fully cover offline entry. Nothing checks which password works offline once it has been changed on the server, either before or after the user logs in online again. The refusals are also weakly pinned: a wait for an error can be satisfied by the error of the previous attempt, and one offline refusal never checks its message. Each refused login should be proved by its own error and by no screen opening, and both password-change situations should be covered, so that a regression in what technicians can use in the field shows up.

The refusal checks that wait all start the same way: type the credentials, wait until getError on a field is no longer null, and then, in all but one, compare the text. The wait only asks whether some error is there. It does not ask whether the error belongs to the attempt just made, and that is the weak point I want to remove.

The error-path test shows it best. Its second attempt logs in with tecnico1 and an empty password and finds str_password_no_existe on the password field. The next attempt uses "mala" and expects the same str_password_no_existe on the same field. If the screen does not clear the field when a new attempt starts, the wait ends on its first look and the comparison passes, with the server's answer playing no part.

The opposite happens a few steps later. "nadie" leaves str_usuario_no_existe on the user field and "baja" then expects str_usuario_baja. With a leftover error the wait would end early and the comparison would probably fail for the wrong reason. The screen most likely clears its own errors, or this sequence would be unstable, but the test should not depend on that unstated behaviour to mean what it says.

My answer is to set the field's error to null just before typing. From then on, any error the wait finds was put there by the current attempt. For "mala" the field goes from str_password_no_existe to null, and only the refusal itself can bring the text back. For "baja" the old str_usuario_no_existe is gone before the login is typed, so the text compared is the new one.

I considered waiting for the expected text instead of for any error. That would help "baja", but not "mala", where the old and new texts are identical. It would also turn a wrong message into a timeout instead of a readable comparison. Clearing the field handles both cases and keeps the failure message useful.

The three online refusals and the offline ones need the same steps, so I put them in one helper, esperarRechazo, which takes the credentials, the field and the message. It also asserts that no activity was started after each refusal. The error-path test makes that check once at the end, and it stays there because it also covers the empty-field attempts. Checking after every attempt adds precision, since a failure then points at the login that wrongly opened something.

The test for the unsalted digest gains the most from this. Today it types "otra", waits for any error and moves on without looking at the text. With the shared helper it must see str_password_no_existe and no started activity before "clave1" is tried. That matters because its own comment relies on the refusal to show that the old form is really compared, so the refusal deserves a full check.

The successful side gets a counterpart, entrar, which types the password for tecnico1, waits up to 20 seconds, requires an intent and requires it to name ActMenu. The unsalted-digest test already checks the class name, while the general offline test only checks for a non-null intent before opening it. Sharing the helper gives both the stricter check. It returns the intent without opening it, because some tests only need to know that the menu was reached while others go on to inspect it.

The real gap in coverage is the password change. The suite covers a password changed on the server followed by an online login, but only by inspecting the stored row, and only when that row was duplicated. No test takes the next step and tries to enter offline. Two situations matter: the device has not been online since the change, or it has.

In the first, the user logs in online with "clave1", leaves, and the server then moves to "clave2". The offline login has only the local row to go by, and that row holds the salted form of "clave1". So "clave2" must be refused with str_password_no_existe and "clave1" must open the menu. I also check afterwards that the row still matches conSal for "clave1", which pins that the offline entry did not replace the stored password with something else.

In the second, the user goes online once more with "clave2" before working offline. The stored row must then match conSal for "clave2", offline entry with "clave1" must be refused, and "clave2" must get in. Checking both the row and the behaviour is deliberate: if the stored value were right but the comparison used something older, only the login attempts would reveal it, and if the row were wrong, the first assertion would say so directly.

I keep these as two tests instead of one long story. A combined one would have to return to online mode after an offline login, and whatever the app keeps between those modes would then influence the result. Separate tests each start from an online login, go offline once and stop, so a failure in either has a single meaning. For the second online login I use launch and entrar and then open the menu, so that I can leave it properly before starting the offline screen.

Leaving the app is the other repeated step: back press, accept the dialog. Four tests do it, and only the general offline test and the ACCIONA test also assert that the menu is finishing. A small salirDelMenu does all three things, so the duplicated-user test and the unsalted-digest test now confirm the exit too. If the dialog ever stopped closing the menu, those tests would say so at that line instead of continuing from a half-open session.

I deliberately leave out offline logins by a user who never logged in on the device. The existing tests do not tell me what message that case should give, and an invented expectation would be worse than none. The existing passwords, messages and 20-second limits stay as they are in every case I touch, and no existing check is lost. The helpers rely only on calls these tests already make, plus setError on TextInputLayout, so no new import is needed.

@@ -61,6 +61,35 @@
         byte[] h = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
                 .generateSecret(new PBEKeySpec(clave.toCharArray(), sal.getBytes(StandardCharsets.UTF_8), 100000, 160)).getEncoded();
         return sal + ":" + String.format("%040x", new BigInteger(1, h));
+    }
+
+    /** Leaves the app through the menu's exit dialog, so that only the local database remains. */
+    private void salirDelMenu(ActMenu menu) throws Exception {
+        menu.onBackPressed();
+        aceptarDialogo();
+        assertTrue(menu.isFinishing());
+    }
+
+    /** Logs tecnico1 in from `main` and returns the intent that opens the menu, without opening it. */
+    private Intent entrar(ActMain main, String clave) throws Exception {
+        typeLogin(main, "tecnico1", clave);
+        Intent next = waitForNextActivity(main, 20000);
+        assertNotNull(next);
+        assertEquals(ActMenu.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Types a login that must be refused with `mensaje` on the field `campo`, opening no screen.
+     * The field is cleared first, so the error awaited is the one of this attempt.
+     */
+    private void esperarRechazo(ActMain main, String usuario, String clave, int campo, int mensaje) throws Exception {
+        TextInputLayout layout = main.findViewById(campo);
+        layout.setError(null);
+        typeLogin(main, usuario, clave);
+        waitUntil(() -> layout.getError() != null, 20000);
+        assertEquals(texto(mensaje), layout.getError().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -84,9 +113,7 @@
     @Test
     public void loginOnlineConElUsuarioRepetidoEnLocalGuardaLaClaveNueva() throws Exception {
         // The local user table holds the user twice, and his password was changed on the server meanwhile.
-        ActMenu online = loginToMenu();
-        online.onBackPressed();
-        aceptarDialogo();
+        salirDelMenu(loginToMenu());
         String bd = "gim_database_tecnico1_7";
         // Duplicates the user's row. The copy's _id is set to NULL so the INSERT does not reuse
         // the existing _id values.
@@ -128,17 +155,12 @@
         typeLogin(main, "tecnico1", "");
         assertEquals(texto(R.string.str_password_no_existe), String.valueOf(clave.getError()));
 
+        // Each attempt starts from a clean field: the error left by the one before does not count.
         // A wrong password marks the password field. An unknown user and a user who has been taken
         // off mark the user field, each with its own message.
-        typeLogin(main, "tecnico1", "mala");
-        waitUntil(() -> clave.getError() != null, 20000);
-        assertEquals(texto(R.string.str_password_no_existe), clave.getError().toString());
-        typeLogin(main, "nadie", "clave1");
-        waitUntil(() -> usuario.getError() != null, 20000);
-        assertEquals(texto(R.string.str_usuario_no_existe), usuario.getError().toString());
-        typeLogin(main, "baja", "clave3");
-        waitUntil(() -> usuario.getError() != null, 20000);
-        assertEquals(texto(R.string.str_usuario_baja), usuario.getError().toString());
+        esperarRechazo(main, "tecnico1", "mala", R.id.txtInputLayoutPass, R.string.str_password_no_existe);
+        esperarRechazo(main, "nadie", "clave1", R.id.txtInputLayoutUser, R.string.str_usuario_no_existe);
+        esperarRechazo(main, "baja", "clave3", R.id.txtInputLayoutUser, R.string.str_usuario_baja);
         // None of the failed attempts opened another screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -146,25 +168,14 @@
     @Test
     public void loginOfflineConLaBaseLocalYOpcionesSoloOnlineRechazadas() throws Exception {
         // A first online login leaves the user's local database; then the app is left.
-        ActMenu online = loginToMenu();
-        online.onBackPressed();
-        aceptarDialogo();
-        // Confirming the exit dialog finishes the menu, which leaves only the local database for
-        // the offline login.
-        assertTrue(online.isFinishing());
-
-        ActMain main = launch();
-        main.findViewById(R.id.offlineMode).performClick();
-        TextInputLayout clave = main.findViewById(R.id.txtInputLayoutPass);
+        salirDelMenu(loginToMenu());
+
+        ActMain main = launch();
+        main.findViewById(R.id.offlineMode).performClick();
         // A wrong password is rejected from the local data alone, with the same message as online.
-        typeLogin(main, "tecnico1", "otra");
-        waitUntil(() -> clave.getError() != null, 20000);
-        assertEquals(texto(R.string.str_password_no_existe), clave.getError().toString());
-
-        typeLogin(main, "tecnico1", "clave1");
-        Intent next = waitForNextActivity(main, 20000);
-        assertNotNull(next);
-        ActMenu menu = open(next);
+        esperarRechazo(main, "tecnico1", "otra", R.id.txtInputLayoutPass, R.string.str_password_no_existe);
+
+        ActMenu menu = open(entrar(main, "clave1"));
         assertEquals(texto(R.string.msj_modo_offline), ((TextView) menu.findViewById(R.id.lblOperario)).getText().toString());
         // The offline session fills the user bean from the local row.
         assertEquals("Juan García", ValoresGenerales.beanUsuario.nombre);
@@ -176,9 +187,7 @@
 
     @Test
     public void laClaveOfflineSeGuardaConSalYLaDeUnaVersionAnteriorSigueValiendo() throws Exception {
-        ActMenu online = loginToMenu();
-        online.onBackPressed();
-        aceptarDialogo();
+        salirDelMenu(loginToMenu());
         String bd = "gim_database_tecnico1_7";
         String guardada = consultaLocal(bd, "SELECT PASSWORD FROM USUARIO WHERE USER = ?", "tecnico1");
         assertEquals(conSal(guardada, "clave1"), guardada);
@@ -193,16 +202,40 @@
         }
         ActMain main = launch();
         main.findViewById(R.id.offlineMode).performClick();
-        TextInputLayout clave = main.findViewById(R.id.txtInputLayoutPass);
         // The wrong password is refused first, so the success that follows shows the legacy form
         // is compared rather than accepted outright.
-        typeLogin(main, "tecnico1", "otra");
-        waitUntil(() -> clave.getError() != null, 20000);
-        typeLogin(main, "tecnico1", "clave1");
-        Intent next = waitForNextActivity(main, 20000);
-        assertNotNull(next);
+        esperarRechazo(main, "tecnico1", "otra", R.id.txtInputLayoutPass, R.string.str_password_no_existe);
         // Reaching ActMenu shows that the unsalted digest still matched.
-        assertEquals(ActMenu.class.getName(), next.getComponent().getClassName());
+        entrar(main, "clave1");
+    }
+
+    @Test
+    public void loginOfflineSigueConLaClaveLocalSiSoloCambiaEnElServidor() throws Exception {
+        salirDelMenu(loginToMenu());
+        server.update("UPDATE srv_usuario SET PASSWORD = 'clave2' WHERE USER = 'tecnico1'");
+
+        // The device has not been online since the change, so it only knows the former password.
+        ActMain main = launch();
+        main.findViewById(R.id.offlineMode).performClick();
+        esperarRechazo(main, "tecnico1", "clave2", R.id.txtInputLayoutPass, R.string.str_password_no_existe);
+        entrar(main, "clave1");
+        String guardada = consultaLocal("gim_database_tecnico1_7", "SELECT PASSWORD FROM USUARIO WHERE USER = ?", "tecnico1");
+        assertEquals(conSal(guardada, "clave1"), guardada);
+    }
+
+    @Test
+    public void loginOfflineTrasEntrarOnlineConLaClaveNuevaYaNoAceptaLaAnterior() throws Exception {
+        salirDelMenu(loginToMenu());
+        server.update("UPDATE srv_usuario SET PASSWORD = 'clave2' WHERE USER = 'tecnico1'");
+        // The second online login renews the password kept on the device.
+        salirDelMenu(open(entrar(launch(), "clave2")));
+        String guardada = consultaLocal("gim_database_tecnico1_7", "SELECT PASSWORD FROM USUARIO WHERE USER = ?", "tecnico1");
+        assertEquals(conSal(guardada, "clave2"), guardada);
+
+        ActMain main = launch();
+        main.findViewById(R.id.offlineMode).performClick();
+        esperarRechazo(main, "tecnico1", "clave1", R.id.txtInputLayoutPass, R.string.str_password_no_existe);
+        entrar(main, "clave2");
     }
 
     @Test
